The fixed-point cosine and sine helpers only work for angles from 0 to 256. Anything else, such as a negative offset or a heading that has been increased past a full turn, indexes the tables out of range and throws. Callers should be able to pass any integer angle and get the same result as the equivalent direction on the 256-step circle.

Today cosMul and sinMul fold the angle into a table index in two steps. First, an angle of 128 or more becomes 256 minus itself. Then a value above 64 becomes 128 minus itself. This folding is only correct for inputs from 0 to 256. At 300 the first step gives 256 - 300 = -44, which the second step leaves alone, and cosTable[-44] throws. A negative angle is worse. sinMul(-10) skips both branches, so reduced stays at -10 and sinTable[-10] throws. The sign checks that follow, angle > 64 && angle < 192 for cosine and angle <= 128 for sine, also assume an angle on the circle.

Such angles are easy to produce. angleOf can return 256 itself, when dx is non-negative, dy is negative and the search lands on index 0. Any caller that turns by adding or subtracting a few steps, or aims a spread of projectiles around a heading, can pass through 0 or 256. At the moment every such caller would have to wrap the value itself.

The circle has 256 steps, a power of two, so wrapping is just angle & 255. Java integers are two's complement, so the mask gives the right result for negatives too: -10 becomes 246, 300 becomes 44, 256 becomes 0 and 511 becomes 255. I prefer this to a modulo followed by a fix-up for negative remainders, which takes more code and does the same job. I want the wrap in one small public helper, wrapAngle, called first in both trig methods. That keeps cosMul and sinMul consistent, and callers that keep their own headings can normalise them the same way before storing them. I do not want to change angleOf to return 0 instead of 256. The camera code stores its result, and nothing requires that change.

Inputs from 0 to 255 pass through the mask unchanged, so every current result stays the same. 256 is the only in-range input the mask alters, and it still gives the same output. cosMul(v, 256) used to fold to index 0 with a positive sign, and cosMul(v, 0) does the same. sinMul(v, 256) used to take index 0 and negate a zero product, and sinMul(v, 0) yields zero as well. The existing comments about 200 folding to 56 and 100 to 28, and about 128 staying positive for sine, stay true.

For examples under the new lines: cosMul(4096, 300) wraps to 44, folds to index 44 and stays positive, the same as cosMul(4096, 44). sinMul(4096, -10) wraps to 246, folds to index 10 and is negated because 246 is past 128, so it equals minus sinMul(4096, 10). Before, both calls threw ArrayIndexOutOfBoundsException. A test should check that for any angle a and whole number of turns k, cosMul(v, a + 256 * k) equals cosMul(v, a), and the same for sinMul, using negative k, k = 0 and positive k. It should also confirm that 0 to 255 give exactly the results they give today.

@@ -129,7 +129,17 @@
         return result;
     }
 
+    // Wraps any angle onto 0..255, the range the trig helpers fold into their tables. A full turn
+    // is 256 steps, so keeping the low 8 bits gives the same direction: 256 becomes 0, 300 becomes
+    // 44, and -10 becomes 246, because two's complement keeps the low bits of negatives.
+    public static int wrapAngle(int angle) {
+        return angle & 255;
+    }
+
     public static int cosMul(int value, int angle) {
+        // Any integer angle is accepted. It is wrapped onto the circle first, so angles past a
+        // full turn or below 0 fold like their equivalents instead of indexing outside the table.
+        angle = wrapAngle(angle);
         int reduced = angle;
         int product;
         // The angle is folded into 0 to 64 by symmetry: 200 becomes 56, and 100 becomes 128 - 100
@@ -150,6 +160,8 @@
     }
 
     public static int sinMul(int value, int angle) {
+        // As in cosMul, the angle is wrapped first, so -10 behaves as 246 and 300 as 44.
+        angle = wrapAngle(angle);
         int reduced = angle;
 
         int product;
